The key classification has no notion of the playback buttons found on many TV remotes and media keyboards: play, pause, the combined play/pause button, stop, fast forward, rewind, next and previous. A screen that wants to react to them must compare raw Android key codes itself, while arrows, back and enter already have shared checks. Each of these buttons should be recognisable on its own, and the natural combinations (play or pause, fast forward or rewind, next or previous, any playback button) should also accept a key event, with a null event giving false. Existing checks must keep their current answers.

The class comment states the job of this code: sort Android key codes into the groups the player cares about. It then lists back, enter, arrow navigation, delete, home, shift and volume. For a video player on a television, one obvious group is absent, namely the transport buttons. Many remotes carry play/pause, rewind and fast forward, and Android delivers each as an ordinary key event with its own KEYCODE_MEDIA constant.

Today such a key simply falls through. Take KEYCODE_MEDIA_PLAY_PAUSE, which is 85. isNav asks isLeftOrRight and isDownOrUp, and those only match the D-pad direction codes, so it answers false. isEnter compares against KEYCODE_ENTER and KEYCODE_DPAD_CENTER, so it answers false as well. Those answers are correct, since the button is neither an arrow nor a confirm key, but no check answers the question a caller would really have.

The cause is just that the vocabulary stops short. PlayerActivity already goes through this class for back, the volume keys and navigation, so a screen that starts handling the transport buttons would naturally look here first. Without an answer it would spell out the constants inline, and a second screen would repeat them, perhaps forgetting that a remote may send separate play and pause codes instead of the toggle.

One cheap alternative is to widen what exists: let isEnter accept play/pause, or let isLeftOrRight accept rewind and fast forward. I reject that. PlaySeekBar relies on isLeftOrRight, and PlayerActivity and DefaultKeyHandler rely on isNav, so widening either would make media buttons act as arrows in places that only expect a D-pad. A play button that confirms dialogs would be equally surprising. The transport keys need to be a separate group that overlaps with nothing already there.

The structure can follow the arrows. The arrows have one check per direction, pairs on top of those, and isNav over the pairs. I do the same: isFastForward, isNext, isPause, isPlay, isPlayPause, isPrevious, isRewind and isStop each compare one constant; isFastForwardOrRewind, isNextOrPrevious and isPlayOrPause combine them; and isMedia covers everything. Each constant is then written exactly once, and a wider check cannot drift away from the narrower ones it calls.

Play and pause need the most care. Android has three codes here: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and the toggle KEYCODE_MEDIA_PLAY_PAUSE. A caller has to tell them apart, because play should never pause a running video while the toggle should. So isPlay and isPause stay strict and do not match the toggle, and isPlayOrPause accepts all three. The name of the combined check could be read as only two codes, which is why it deserves a short comment saying that the toggle is included.

Working through the new checks with 85: isPlay compares against 126 and gives false, isPause compares against 127 and gives false, isPlayPause gives true. isPlayOrPause is therefore true, and isMedia is true through its first operand. With KEYCODE_MEDIA_REWIND, 89, isRewind and isFastForwardOrRewind are true, isNextOrPrevious is false and isMedia is true. With KEYCODE_DPAD_LEFT, 21, isLeftOrRight and isNav answer true as they do now, and isMedia is false.

The combined checks also get a KeyEvent form, written like the neighbouring ones: false for null, otherwise the key code test. The single checks take only the int, which matches how isLeft, isRight and isUp are declared. The event form says nothing about the action, so both the down and the up of a button count as media. That is consistent with isLeftOrRight, where PlaySeekBar tests for ACTION_DOWN itself, and a future caller that toggles playback must do likewise or it will toggle twice per press.

Stop has no partner, so isMedia calls isStop directly beside the three pairs. I keep volume out of isMedia on purpose. Volume changes the sound level and not the playback position or state, and the class comment already names it as its own group. Folding it in would force anyone using isMedia as a guard to exclude volume again. The comment should say this outright, because "media" alone could suggest otherwise.

I also leave out the rarer media codes, such as the skip and step variants and the headset hook. Skipping forward by a fixed jump is not the same gesture as fast forward, and the headset button has its own meaning around calls. Mapping them would be a decision about player behaviour, not classification. If a screen needs them later, each can become another single check without disturbing the groups.

Nothing else has to change for this to be safe. No existing method body is touched, so every present caller gets the same result for the same key. The class comment does need updating, since its list of groups would otherwise be incomplete and it should explain what isMedia covers. Making the player actually respond to these buttons is a separate step in the screens; until one of them asks, pressing play does whatever it does now.

A test should run all eight transport codes through isMedia and expect true, then check that each matches exactly one single check. It should pin that the toggle is neither isPlay nor isPause but is isPlayOrPause, that the arrow, enter and volume codes are not isMedia, and that no transport code is isNav or isEnter. The four KeyEvent forms should return false for null. Since the key codes are compile-time constants, the int checks probably need no Android runtime at all, which makes this table cheap to write.

@@ -1,8 +1,9 @@
 /*
- * Classifies Android key codes into the groups the player reacts to: back, enter, arrow
- * navigation, delete, home, shift and volume. Each KeyEvent overload returns false for a null
- * event and otherwise tests the event's key code. isNav is built from the four single-direction
- * checks through isLeftOrRight and isDownOrUp.
+ * Classifies Android key codes into the groups the player distinguishes: back, enter, arrow
+ * navigation, delete, home, shift, volume and the media transport keys. Each KeyEvent overload
+ * returns false for a null event and otherwise tests the event's key code. isNav is built from the
+ * four single-direction checks through isLeftOrRight and isDownOrUp. isMedia is built from the
+ * single transport checks in turn, and covers neither the arrows nor the volume keys.
  */
 package org.quatetix.tv.player.utils;
 
@@ -26,6 +27,14 @@
         return event != null && isDownOrUp(event.getKeyCode());
     }
 
+    public static boolean isFastForwardOrRewind(int keyCode) {
+        return isFastForward(keyCode) || isRewind(keyCode);
+    }
+
+    public static boolean isFastForwardOrRewind(KeyEvent event) {
+        return event != null && isFastForwardOrRewind(event.getKeyCode());
+    }
+
     public static boolean isLeftOrRight(int keyCode) {
         return isLeft(keyCode) || isRight(keyCode);
     }
@@ -34,12 +43,41 @@
         return event != null && isLeftOrRight(event.getKeyCode());
     }
 
+    public static boolean isMedia(int keyCode) {
+        return isPlayOrPause(keyCode) || isStop(keyCode)
+                || isFastForwardOrRewind(keyCode) || isNextOrPrevious(keyCode);
+    }
+
+    public static boolean isMedia(KeyEvent event) {
+        return event != null && isMedia(event.getKeyCode());
+    }
+
     public static boolean isNav(int keyCode) {
         return isLeftOrRight(keyCode) || isDownOrUp(keyCode);
     }
 
     public static boolean isNav(KeyEvent event) {
         return event != null && isNav(event.getKeyCode());
+    }
+
+    public static boolean isNextOrPrevious(int keyCode) {
+        return isNext(keyCode) || isPrevious(keyCode);
+    }
+
+    public static boolean isNextOrPrevious(KeyEvent event) {
+        return event != null && isNextOrPrevious(event.getKeyCode());
+    }
+
+    /**
+     * Covers the separate play and pause keys as well as the single key that toggles between them.
+     * isPlay and isPause do not match the toggle key.
+     */
+    public static boolean isPlayOrPause(int keyCode) {
+        return isPlay(keyCode) || isPause(keyCode) || isPlayPause(keyCode);
+    }
+
+    public static boolean isPlayOrPause(KeyEvent event) {
+        return event != null && isPlayOrPause(event.getKeyCode());
     }
 
     /**
@@ -65,6 +103,10 @@
         return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
+    public static boolean isFastForward(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
     public static boolean isHome(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_HOME;
     }
@@ -73,12 +115,40 @@
         return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
+    public static boolean isNext(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    public static boolean isPause(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    public static boolean isPlay(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    public static boolean isPlayPause(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    public static boolean isPrevious(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    public static boolean isRewind(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
     public static boolean isRight(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     public static boolean isShift(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+    }
+
+    public static boolean isStop(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     public static boolean isUp(int keyCode) {
